The topic subscriber handles only JSON that arrives as a JMS text message. When a publisher sends the same JSON as a bytes message, the subscriber fails on the message type, logs an error and never processes the content. Bytes messages whose body is UTF-8 JSON should be dispatched just like text messages. A body that is not valid UTF-8 should be logged as an error, not passed on with damaged characters. Text messages, and all other message types, must behave as they do today.

At present onMessage gets its JSON in a single expression: it casts the incoming Message to TextMessage and calls getText. Everything after that works on a plain String, starting with the JsonPath read of objectType. The only thing tying the subscriber to one kind of message is therefore that cast. A BytesMessage is a sibling interface in JMS, not a kind of TextMessage, so the cast throws ClassCastException, the general catch logs "Error processing message", and the payload goes no further, even if its bytes are perfectly good JSON.

This matters because the choice between text and bytes belongs to the sender. Clients that are not written in Java, or that go through a protocol bridge, often end up producing bytes messages without anyone deciding to. Since no exception leaves onMessage, the broker gets no sign from here that the content was dropped; the log entry is the only trace. I don't know which publishers this program has, so how often it happens is still to be checked, but the gap is plain from the cast.

I want to separate obtaining the JSON from dispatching it. A small method, readJson, picks the way to read the body, and onMessage carries on with the String it returns. The alternative is a second branch inside onMessage, with its own lookup and dispatch, but that would duplicate the part that is already independent of the message type. I leave map, object and stream messages alone: they have no obvious JSON body, and inventing a conversion would be guesswork. They still reach the TextMessage cast and fail with the same ClassCastException in the same catch.

Reading the bytes needs some care. The body is a stream with a position, so I call reset first, which puts the message in read-only mode and returns to the beginning; otherwise a body that something else has partly consumed would yield only its tail. I then read in chunks of 4096 until readBytes returns nothing more. Sizing one array from getBodyLength would also do, but that method returns a long, and the narrowing to an int would need a check of its own. With the loop, a 5000-byte body arrives as 4096 bytes and then 904, and an empty body simply gives an empty string.

For decoding I use a fresh UTF-8 decoder and not the String constructor. The constructor quietly swaps malformed input for replacement characters, so a processor could store a damaged name without anyone noticing. The decoder reports malformed input by throwing CharacterCodingException. That is an IOException, not an IllegalArgumentException, so it lands in the general catch and is logged as a processing error, not as an unsupported type.

Take the body {"objectType":"ORDER"}, assuming ORDER is a constant of the enum. As a text message it gives that String both now and afterwards. As a bytes message of 22 bytes it ends in ClassCastException today; afterwards readJson returns the same 22 characters and the objectType read yields ORDER. If a sender encodes an é as the single byte 0xE9 followed by a closing quote, today's result is again the ClassCastException, while the new result is a logged decoding failure, with nothing dispatched.

The class comment speaks only of text messages, and the comment above the cast says any other type throws, so both have to be brought into line. Tests should pin down that a text and a bytes message with equal JSON hand the processor equal strings, that a body longer than 4096 bytes with a multi-byte character across the chunk boundary survives intact, that a partly read bytes message is still read whole, that malformed UTF-8 reaches no processor, and that a map message is still only logged.

@@ -1,6 +1,7 @@
 /*
- * Receives broker text messages, reads the objectType field from their JSON, maps it to a constant
- * of the given enum, and passes the full JSON to the processor registered for that constant. A
+ * Receives broker text messages, and bytes messages whose body is UTF-8 encoded JSON. Reads the
+ * objectType field from that JSON, maps it to a constant of the given enum, and passes the full JSON
+ * to the processor registered for that constant. A
  * message with no registered processor is only logged as a warning. Every exception is caught and
  * logged, so none leaves onMessage and processor failures never reach the broker.
  */
@@ -9,8 +10,14 @@
 import com.belsario.fw.server.broker.services.messaging.BaseTopicProcessor;
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -36,9 +43,9 @@
     public void onMessage(Message message) {
         try {
             logger.debug("onMessage - Start");
-            // The cast requires a TextMessage; any other message type throws ClassCastException,
-            // which the general catch logs.
-            String jsonMessage = ((TextMessage) message).getText();
+            // Only text and bytes messages can be read; any other message type throws
+            // ClassCastException, which the general catch logs.
+            String jsonMessage = readJson(message);
             String messageTopic = JsonPath.parse(jsonMessage).read("$.['objectType']", String.class);
             // Enum.valueOf throws IllegalArgumentException when the objectType value names no
             // constant of the enum, and the first catch logs it.
@@ -57,4 +64,27 @@
             logger.error("Error processing message", ex);
         }
     }
+
+    /**
+     * Read the JSON carried by a text or bytes message
+     */
+    private String readJson(Message message) throws JMSException, CharacterCodingException {
+        if (message instanceof BytesMessage) {
+            return readUtf8Body((BytesMessage) message);
+        }
+        return ((TextMessage) message).getText();
+    }
+
+    private String readUtf8Body(BytesMessage message) throws JMSException, CharacterCodingException {
+        // Start from the first byte even if part of the body has already been read.
+        message.reset();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = message.readBytes(buffer)) > 0) {
+            body.write(buffer, 0, count);
+        }
+        // A new decoder throws on malformed input, where new String() would silently replace it.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body.toByteArray())).toString();
+    }
 }
